The image adapter on the advertisement screen mishandles the lists it is given. When a new list is passed in, it empties the list the caller passed last time, so a caller that still holds that list loses its data. It also keeps the caller's list by reference, so later edits the caller makes leak into the rows. Changing the images means replacing the whole list. The adapter should keep its own copy and leave caller lists alone. It should also let paths be appended or removed one at a time, with row sizes and tap targets staying correct.

Today `setImages` compares the incoming list with the one it holds. If they differ, it calls `clear()` on the held list before taking the new one by reference. After the first call the held list is whatever the caller passed, so the second call empties the caller's first list. A screen that builds a list, passes it in, and later passes a different one finds its first list empty. Nothing in the method signature warns it of that.

The reference sharing causes a second problem, which the `getItemCount` comment admits. Edits the caller makes to its own list show up on the next refresh, but no notify call comes with them. Nothing keeps the rows in step with the data, and the row sizes depend on the count, so they are not kept in step either. The caller has one tool for any change: call `setImages` with a list and accept a full `notifyDataSetChanged`.

My plan is for the adapter to own its data. `setImages` makes a fresh `ArrayList` from the paths it receives and keeps that. The caller's list is never cleared and never held. The copy is the list handed to `transferListener` as both source and thumbnail list, so transferee still shows the same paths as the rows, still with no prefix. Once the adapter owns the list, it can also offer `addImages` to append paths and `removeImage` to drop one by index. This is the feature the reference model blocked: an incremental edit that the adapter itself knows about and can notify precisely.

I considered keeping the reference and only dropping the `clear()` call. That fixes the emptied list, but callers could still change the rows behind the adapter's back without any notification. Incremental methods would make no sense on a list the adapter does not control. I also considered copying inside `setImages` while keeping the old identity check, but once the adapter always copies, that check has no purpose.

The size rule makes incremental notification subtle. One path gives a 300 dp square, two give 200 dp, and three or more use the layout's own size. Adding or removing a path can therefore change the size of every existing row. I group counts into tiers with `Math.min(count, 3)`: zero, one, two, and three-or-more. If the tier before and after a change is the same, only the touched rows need work, so `notifyItemRangeInserted` or `notifyItemRemoved` is enough. If the tier changes, every row must be re-bound to pick up its new size, so I fall back to `notifyDataSetChanged`. I put the tier test and the hand-off to `transferListener` in two small private helpers, so the three mutating methods do not repeat them.

Precise notifications break one assumption in `bindImage`. The click listener is built with the position captured at bind time. The existing comment says this was safe because `setImages` refreshes every row. After `notifyItemRemoved`, rows below the removed one move up without being re-bound, so their captured position would be one too high. Tapping them would open the wrong image in transferee, or an index past the end. I therefore look up the position when the tap happens. The row gets an anonymous `View.OnClickListener` that reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise builds a `ThreeImageClickListener` with the current index and passes the click on to it.

This keeps the `ThreeImageClickListener(AdThreeImageAdapter, int)` constructor used exactly as it is now. Its `onClick` must be public, because the class is already passed to `setOnClickListener`. The holder parameter of `bindImage` becomes `final` so the anonymous class can capture it on older Java levels too. That does not affect anyone calling the method.

Example one: a caller passes A = [a, b] and later B = [c]. Under the present lines the second call sees that B is not the held A, clears A, and the caller's A is now empty. Under the new lines A still holds [a, b], and the adapter holds its own [c]. If the caller then appends d to B, the present lines would show two rows on the next refresh. The new lines keep showing one until the caller says otherwise.

Example two: the adapter holds [a, b, c], so every row uses the layout size. `addImages` with [d] goes from tier 3 to tier 3, so only `notifyItemRangeInserted(3, 1)` fires and the first three rows are not re-bound. `removeImage(0)` on [a, b, c, d] leaves three paths in the same tier and fires `notifyItemRemoved(0)`. Tapping the row that now shows b reports adapter position 0, which matches b's index in the shared list. Starting instead from [a], `addImages` with [b] goes from tier 1 to tier 2, so the full refresh re-binds row 0 and shrinks it from 300 dp to 200 dp.

Edge cases. `addImages` with an empty list returns before touching anything, so nothing is notified. `removeImage` with a bad index throws `IndexOutOfBoundsException` from `ArrayList.remove` before any notification, leaving the state untouched. Passing null to `setImages` used to fail later in `getItemCount`. It now fails at once in the `ArrayList` copy constructor; callers that pass a real list, as the activity that builds this adapter probably does, see no difference.

The comments that change with this work are the header, the click comment in `bindImage`, the `clear()` comment in `setImages`, and the `getItemCount` comment. The header must now say the adapter copies the paths and name the three ways to change them. The click comment can no longer rely on full refreshes. The `getItemCount` comment must stop promising that caller edits show up. The constructor is unchanged, and so is the sizing logic inside `bindImage`.

A test should pin down the following. The list passed in an earlier `setImages` call still holds its elements after a later call. Edits to a passed list after the call do not change `getItemCount`. `transferListener` receives the adapter's list after every mutation. In `addImages` and `removeImage`, crossing a tier boundary triggers a full data-set change, and staying within a tier triggers only range notifications. After removing the first of four paths, tapping the first visible row selects index 0.

@@ -2,7 +2,8 @@
  * Shows image paths as rows whose size depends on how many paths there are. One path gives a 300
  * dp square, two give 200 dp squares, and three or more keep the size the row layout declares,
  * which each holder records when it is created. Tapping an image sets its index on
- * transferListener and shows transferee with it. setImages hands the very list it keeps to
+ * transferListener and shows transferee with it. The adapter keeps its own copy of the paths it
+ * is given; setImages, addImages and removeImage change that copy, and it is the list handed to
  * transferListener as both the source and thumbnail list, with no prefix added.
  */
 package com.gartavel.shop.module.find.adapter;
@@ -56,7 +57,7 @@
     /**
      * 绑定ImageHolder逻辑
      */
-    public void bindImage(@NonNull AdThreeImageViewHolder holder, int position) {
+    public void bindImage(@NonNull final AdThreeImageViewHolder holder, int position) {
         // The params object is changed in place and then passed back with setLayoutParams, which
         // makes the view lay itself out again at the new size.
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
@@ -76,9 +77,18 @@
             holder.imageView.setLayoutParams(params);
         }
         GlideImageLoader.with(context).load((images.get(position)).toString()).into(holder.imageView);
-        // The position is captured at bind time; setImages refreshes every row, so the listeners
-        // are rebuilt with current positions after each change.
-        holder.imageView.setOnClickListener(new ThreeImageClickListener(this, position));
+        // The position is looked up when the image is tapped, because addImages and removeImage
+        // may move rows without binding them again.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ThreeImageClickListener(AdThreeImageAdapter.this, current).onClick(v);
+            }
+        });
     }
 
 
@@ -89,26 +99,65 @@
     }
 
     public void setImages(List<String> images) {
-        // When a different list is passed, clear() empties the list held before this call. After
-        // an earlier call, that is the caller's previous list.
-        if (this.images != images) {
-            this.images.clear();
-        }
-        this.images = images;
-        this.transferListener.setSourceImageList(this.images);
-        this.transferListener.setThumbnailImageList(this.images);
+        // The paths are copied, so the caller's list is never cleared and later edits to it do
+        // not reach the rows or transferee until setImages is called again.
+        this.images = new ArrayList<>(images);
+        shareWithTransfer();
         // Every row's size depends on images.size(), so a change in count changes all rows and a
         // full refresh is needed. Example: going from one path to two shrinks the first row from
         // 300 dp to 200 dp.
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加图片
+     */
+    public void addImages(List<String> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        int before = images.size();
+        images.addAll(added);
+        shareWithTransfer();
+        // Crossing between one, two and three or more paths resizes every row.
+        if (sizeTier(before) != sizeTier(images.size())) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(before, added.size());
+        }
+    }
+
+    /**
+     * 移除指定位置的图片
+     */
+    public void removeImage(int position) {
+        int before = images.size();
+        images.remove(position);
+        shareWithTransfer();
+        if (sizeTier(before) != sizeTier(images.size())) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        // After setImages this is the caller's list, so edits the caller makes to it show on the
-        // next refresh.
+        // This is the adapter's own copy, so only setImages, addImages and removeImage change it.
         return images.size();
+    }
+
+    /**
+     * Rows share one size within a tier: none, one path, two paths, or three or more.
+     */
+    private static int sizeTier(int count) {
+        return Math.min(count, 3);
+    }
+
+    private void shareWithTransfer() {
+        transferListener.setSourceImageList(images);
+        transferListener.setThumbnailImageList(images);
     }
 
     public class AdThreeImageViewHolder extends RecyclerView.ViewHolder {
